NextRecommendLayout spells out the same sequence twice: inflate viewgroup_end_of_playback_recommend into itself, then look up the child views and store them in fields. One copy is in the constructor and the other is in reCreateView. A view added to or renamed in one copy but not the other would leave a field pointing at a discarded view after the screen is rebuilt, with no compile error. That sequence should exist only once and serve both paths. Behaviour must stay exactly as it is, including the settings button being disabled only at construction.

The constructor inflates R.layout.viewgroup_end_of_playback_recommend into this view and then runs nine lookups that fill the two child view fields, the title and the six guidance fields. reCreateView calls removeAllViews and then runs the same inflation and the same nine lookups, in the same order and with the same ids. The only difference in that stretch is where the context comes from: the constructor uses its parameter, while reCreateView reads this.getContext() into a local.

Duplication matters more here than in ordinary setup code, because the second copy exists to replace stale references. After removeAllViews, the fields still hold the old children until each one is assigned again. If someone adds a tenth view and binds it only in the constructor, the code compiles and the first display looks right, but after reCreateView that field still refers to a view that is no longer attached. Calls on it would succeed and change nothing on screen, which is hard to trace back to a missing assignment.

I move the inflation and the nine lookups into one private function, inflateAndBindViews, and call it from both places. Inflation and lookup belong together because findViewById searches this view's children, so a lookup that runs first finds nothing. Keeping both steps in one function fixes that order in a single place. The comment that explains the order, and the two non-null assertions, moves there from the constructor, since the constructor no longer contains the lines it describes.

The function takes the context as a parameter. The constructor passes its own parameter, exactly as it does for inflateView now. In reCreateView the local variable served only that one call, so I drop it and pass the view's context property, which is the Kotlin form of the same getContext() call. Both inflations therefore receive the same Context as before.

The settings button is the trap in this refactor. The constructor also looks up next_recommend_settings and calls setEnabled(false) on it, whereas reCreateView does neither. Pulling those two statements into the shared function would look tidy, but it would disable the button after every rebuild, which does not happen today. I cannot tell from these lines whether the difference is deliberate, so I keep it and state it in the constructor's comment. If it turns out to be an oversight, it deserves its own behaviour change.

I also leave the visualizeGuidanceIfNeeded call in both callers. Moving it into the shared function would run it before the settings button is disabled in the constructor. That is probably harmless, but leaving it alone keeps each path's order identical and lets the new function do one job, which is binding. The comment on animeRecommendNextContentView says that reCreateView reassigns the field; that is now true only through the shared function, so I reword it to say where the assignment happens.

Two cases show that the results match. PlayerActivity calls reCreateView(this, this): today the old children are removed, the layout is inflated once, and animeTitle ends up at the new next_recommend_video_title. With the shared function the same steps run in the same order, and animeTitle ends up at the same new view. If a layout variant lacks next_recommend_bubble_text, guidanceText becomes null on both paths, before and after. If it lacks anime_recommend_next_related_book_view, the non-null assertion throws a NullPointerException on both paths, before and after, and it does so before any later field is assigned.

Nothing changes for callers, because the constructor and reCreateView keep their signatures and the new function is private. A useful test would build the layout, call reCreateView with a host activity, and check that a title set afterwards appears on the TextView currently in the tree, so the fields really do follow the new children. It should also check that next_recommend_settings is disabled after construction, and that after reCreateView the new button has whatever enabled state the layout gives it. That second check would catch anyone who later folds the button into the shared function without noticing the difference.

@@ -38,8 +38,8 @@
 class NextRecommendLayout : ConstraintLayout, AnimeRelatedBookViewDelegate,
     AnimeRecommendNextContentViewDelegate {
     /**
-     * lateinit because it is assigned only after inflation; reCreateView reassigns it, since each
-     * inflation creates new child views.
+     * lateinit because inflateAndBindViews assigns it, after inflation; reCreateView runs that
+     * function again, since each inflation creates new child views.
      */
     private lateinit var animeRecommendNextContentView: AnimeRecommendNextContentView
     /**
@@ -71,10 +71,55 @@
     private var setting:ImageButton? = null
 
     /**
-     * The layout must be inflated before the lookups, because findViewById searches this view's
-     * children; the two non-null assertions throw if either child view is missing.
+     * The settings button is looked up and disabled here rather than in inflateAndBindViews, so
+     * that reCreateView leaves the new button as the layout defines it.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        inflateAndBindViews(context)
+        setting = findViewById(R.id.next_recommend_settings)
+        setting?.setEnabled(false)
+        // Guidance visibility is decided once for each inflation.
+        visualizeGuidanceIfNeeded()
+    }
+
+    /**
+     * Hides all six guidance views. Nothing in this class writes the preference, so the next
+     * inflation checks the flag again.
+     */
+    private fun didSelectGuidanceToHideRecommendOnTitleTap() {
+        guidanceClosableView?.setVisibility(GONE)
+        guidanceBackground?.setVisibility(GONE)
+        guidanceSpace?.setVisibility(GONE)
+        guidanceTail?.setVisibility(GONE)
+        guidanceText?.setVisibility(GONE)
+        guidanceTailHide?.setVisibility(GONE)
+    }
+
+    /**
+     * プレイヤー終了を通知する
+     */
+    private fun didSelectPlayerCloseFromRecommend() {
+        delegate?.get()?.didSelectPlayerClose()
+    }
+
+    /**
+     * レコメンド終了を通知する
+     */
+    private fun didSelectRecommendClose() {
+        // The analytics event is sent before the close notification, and both happen only when a
+        // delegate is present.
+        delegate?.get()?.let {
+            it.sendFAClickPlayerEndTitleSwitchRecommend("Player_continuation", "Close")
+            it.didSelectRecommendClose()
+        }
+    }
+
+    /**
+     * Inflates the layout into this view and points every view field except setting at the new
+     * children. The layout must be inflated before the lookups, because findViewById searches this
+     * view's children; the two non-null assertions throw if either child view is missing.
+     */
+    private fun inflateAndBindViews(context: Context) {
         inflateView(context, R.layout.viewgroup_end_of_playback_recommend, this)
         animeRelatedBookView = findViewById(R.id.anime_recommend_next_related_book_view)!!
         animeRecommendNextContentView =
@@ -86,42 +131,6 @@
         guidanceTail = findViewById(R.id.next_recommend_bubble_tail)
         guidanceText = findViewById(R.id.next_recommend_bubble_text)
         guidanceTailHide = findViewById(R.id.next_recommend_bubble_tail_hide)
-        setting = findViewById(R.id.next_recommend_settings)
-        setting?.setEnabled(false)
-        // Guidance visibility is decided once for each inflation.
-        visualizeGuidanceIfNeeded()
-    }
-
-    /**
-     * Hides all six guidance views. Nothing in this class writes the preference, so the next
-     * inflation checks the flag again.
-     */
-    private fun didSelectGuidanceToHideRecommendOnTitleTap() {
-        guidanceClosableView?.setVisibility(GONE)
-        guidanceBackground?.setVisibility(GONE)
-        guidanceSpace?.setVisibility(GONE)
-        guidanceTail?.setVisibility(GONE)
-        guidanceText?.setVisibility(GONE)
-        guidanceTailHide?.setVisibility(GONE)
-    }
-
-    /**
-     * プレイヤー終了を通知する
-     */
-    private fun didSelectPlayerCloseFromRecommend() {
-        delegate?.get()?.didSelectPlayerClose()
-    }
-
-    /**
-     * レコメンド終了を通知する
-     */
-    private fun didSelectRecommendClose() {
-        // The analytics event is sent before the close notification, and both happen only when a
-        // delegate is present.
-        delegate?.get()?.let {
-            it.sendFAClickPlayerEndTitleSwitchRecommend("Player_continuation", "Close")
-            it.didSelectRecommendClose()
-        }
     }
 
     /**
@@ -197,18 +206,7 @@
         // Removing the old children first keeps the new inflation from stacking a second copy of
         // the layout inside this view.
         removeAllViews()
-        val context = this.getContext()
-        inflateView(context, R.layout.viewgroup_end_of_playback_recommend, this)
-        animeRelatedBookView = findViewById(R.id.anime_recommend_next_related_book_view)!!
-        animeRecommendNextContentView =
-            findViewById(R.id.anime_recommend_next_content_view)!!
-        animeTitle = findViewById(R.id.next_recommend_video_title)
-        guidanceClosableView = findViewById(R.id.next_recommend_guidance_closable_area)
-        guidanceBackground = findViewById(R.id.next_recommend_guidance_background)
-        guidanceSpace = findViewById(R.id.next_recommend_negative_margin)
-        guidanceTail = findViewById(R.id.next_recommend_bubble_tail)
-        guidanceText = findViewById(R.id.next_recommend_bubble_text)
-        guidanceTailHide = findViewById(R.id.next_recommend_bubble_tail_hide)
+        inflateAndBindViews(context)
         visualizeGuidanceIfNeeded()
 
         // Listeners are registered after the new inflation because setOnClickListener looks the
